In the gender step's list, choosing a gender should only move the highlight, but today any choice whose `selected` flag flips is treated as a different item. Its row is thrown away and a new one is inserted, so picking another gender animates two rows out and in, and anything attached to the old row, such as accessibility focus, can be lost. A choice should keep its row when only its selection changes, with just the highlight updated. A later tap must still report the choice's current data. A choice whose title changes may still be replaced.

The cause sits in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them admits the consequence: flipping `selected` counts as a new item and the row is replaced. The highlight only changes when a new list with updated flags is submitted, so the main interaction of this screen always takes the replacement path.

Take a header followed by the choices "Female" with `selected` true and "Male" with `selected` false, and then a submitted list with the two flags swapped. Under the present callback neither choice equals its counterpart, assuming `GenderTypeData` compares its fields, so the diff yields two removals and two insertions. The default item animator plays those as rows leaving and arriving, although both titles and their order are unchanged. Only the header survives, because it is equal in both lists.

Identity and content therefore have to be separate questions. For two `GenderTypeData` items I compare `title`, which is the part of a choice that stays fixed when the user picks something else. `GenderTypeData` may also have an id that would serve, but `title` is what this adapter already reads, and it is the text by which the user tells the choices apart. `areContentsTheSame` keeps full equality, so a flipped flag is still detected as a change.

Fixing identity alone is not enough. A change without a payload leads the default animator to cross-fade between two view holders, so the view under the user's finger could still be swapped for another one. If `getChangePayload` returns a non-null marker, the default animator reuses the same holder. I prefer that to switching off change animations on the `RecyclerView`, because that setting belongs to whoever owns the view, and this adapter should behave well without it.

A payload needs a bind that understands it. I override the three-argument `onBindViewHolder` and take the short path only if the item is a `GenderTypeData`, the payload list is not empty and every payload is `SELECTION_CHANGED`. Everything else goes to `super`, which performs the ordinary full bind. `RecyclerView` passes an empty list for a first bind or when a row needs a complete refresh, so a recycled holder never keeps another choice's title.

The click listener is the part that is easy to get wrong. It captures the `data` of the bind that set it, so a partial bind that touched only the background would leave the row reporting an outdated `selected` flag. I move `isSelected`, the background colour and the listener together into `bindSelection`, and both the full and the partial bind call it. For "Male" in the example, the row keeps its `TextView`, its background becomes `SELECTED_COLOR`, and the next tap hands `onItemSelected` the item whose `selected` is true. "Female" goes back to `Color.TRANSPARENT` in the same way.

The payload stays correct even if two choices with equal titles differ in some field other than `selected`. A choice row draws only its title and its selection, the title is equal by the identity rule, and the listener is rebound to the new item. If two choices in one list shared a title, the diff could pair them differently from what one might expect, but each row would still end up bound to the item at its position. A gender list with duplicate titles is unlikely anyway.

Any pair that is not two choices still falls back to `oldItem == newItem`, so a header whose title changes is replaced as it is now. I leave that alone, since the highlight never touches it. A choice whose title changes also remains a replacement. `SelectGenderTypeFragment` constructs the adapter with `GenderTypeAdapter(::onItemSelected)`, and neither the constructor nor the callback type changes, so it needs no adjustment. The comments that describe replacement do have to change with the behaviour.

A test should submit the two lists from the example and check that an `AdapterDataObserver` receives changes with a payload for the two choices, and no insertions or removals. A second check should bind a holder fully, bind it again with the marker for the flipped item, and then verify that the title text is intact, `isSelected` follows the new flag, and a click delivers the new item rather than the old one. A third should change a choice's title and expect a removal and an insertion, so that the identity rule is pinned from both sides.

@@ -2,7 +2,7 @@
  * Draws the gender step as plain text rows built in code: the header item gets a larger title row,
  * and every other item is treated as a choice. Tapping a choice passes its GenderTypeData to
  * onItemSelected. The highlight changes only when a new list with updated selected flags is
- * submitted and diffed.
+ * submitted and diffed; a choice whose flag flipped keeps its row and only its selection is redrawn.
  */
 package adapters
 
@@ -19,7 +19,8 @@
 
 /**
  * The gender step's list: a title row, then the choices; a tapped choice goes to [onItemSelected],
- * and a selected choice is drawn highlighted.
+ * and a selected choice is drawn highlighted. Choices are told apart by their title, so each title
+ * should appear only once in a submitted list.
  */
 class GenderTypeAdapter(
     private val onItemSelected: (Any) -> Unit
@@ -42,6 +43,19 @@
         return RowHolder(text)
     }
 
+    /**
+     * Redraws only the selection when nothing else about the row can have changed; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        if (data is GenderTypeData && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val data = getItem(position)) {
             is GenderTypeHeaderData -> {
@@ -51,15 +65,19 @@
             }
             is GenderTypeData -> {
                 holder.text.text = data.title
-                // Setting isSelected also sets the view's selected state, so selector drawables or
-                // colors on the view follow the choice.
-                holder.text.isSelected = data.selected
-                holder.text.setBackgroundColor(if (data.selected) SELECTED_COLOR else Color.TRANSPARENT)
-                // The listener captures the data of this bind, so a tap reports the item as it was
-                // last bound, including its selected flag at that time.
-                holder.text.setOnClickListener { onItemSelected(data) }
+                bindSelection(holder, data)
             }
         }
+    }
+
+    private fun bindSelection(holder: RowHolder, data: GenderTypeData) {
+        // Setting isSelected also sets the view's selected state, so selector drawables or
+        // colors on the view follow the choice.
+        holder.text.isSelected = data.selected
+        holder.text.setBackgroundColor(if (data.selected) SELECTED_COLOR else Color.TRANSPARENT)
+        // The listener captures the data of this bind, so it is set again on every selection
+        // change; otherwise a tap would report the item with its old selected flag.
+        holder.text.setOnClickListener { onItemSelected(data) }
     }
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -69,12 +87,24 @@
         private const val CHOICE = 1
         private val SELECTED_COLOR = Color.rgb(0xE0, 0xE0, 0xFF)
 
+        // Payload for a choice that kept its title, so its row needs no full bind.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<BaseAdapterData>() {
-            // Equality serves as both identity and content here, so flipping selected on a choice
-            // counts as a new item and its row is replaced.
-            override fun areItemsTheSame(oldItem: BaseAdapterData, newItem: BaseAdapterData): Boolean = oldItem == newItem
+            // A choice is identified by its title, so flipping selected keeps its row. Any other
+            // item, the header included, is the same only when it is equal.
+            override fun areItemsTheSame(oldItem: BaseAdapterData, newItem: BaseAdapterData): Boolean =
+                if (oldItem is GenderTypeData && newItem is GenderTypeData) {
+                    oldItem.title == newItem.title
+                } else {
+                    oldItem == newItem
+                }
 
             override fun areContentsTheSame(oldItem: BaseAdapterData, newItem: BaseAdapterData): Boolean = oldItem == newItem
+
+            // A non-null payload also lets the item animator reuse the row's current view holder.
+            override fun getChangePayload(oldItem: BaseAdapterData, newItem: BaseAdapterData): Any? =
+                if (oldItem is GenderTypeData && newItem is GenderTypeData) SELECTION_CHANGED else null
         }
     }
 }
